The "timeslots_back" event can describe a different booking state from the one the back press acts on. It is filled from the observed state, while the step to return to is worked out from the view model. When the observed state lags, the event reports the wrong state, or is not sent at all although the flow moves back. Make the event follow the view model's current booking state in both variants. When the view model holds no booking state, keep reporting the observed one, as today. Navigation itself must not change. The back numbers in the funnel depend on this.

Variant 0 answers one back press from two different sources. It takes the observed State and, if that holds a TimeslotBookState, builds the "timeslots_back" event from it. It then reads viewModel.uiState afresh and uses that value's activeStep to decide where to go. Nothing ties the two readings together, so the event and the navigation can be about different moments of the same flow. The present comment even says that analytics read one and the step decision reads the other.

The observed State is a copy held on the UI side. It probably trails uiState by a short while, because a collected flow is usually delivered before the next frame is drawn rather than at the instant the flow changes. The test for the view model makes the gap easy to picture: it passes a state box filled once with the view model's value, so that box stays as it was however far the view model moves afterwards. Between the two, uiState is the one that the back step is really computed from.

Take a concrete press where the observed state has the step at index 1 of ORDERED_STEPS active, while uiState is already on the step at index 2. Under the present lines the event is built from the index 1 state. The decision then finds index 2 minus 1, which is 1, and calls goToStep with that step if canGoBack allows it. So the event describes the step the user arrives at, not the one being left. With a single reading the event is built from the index 2 state and the move still goes to index 1.

The second example is worse, because the event vanishes. Suppose the observed state does not hold a TimeslotBookState yet, but uiState does, with index 1 active. Today the instanceof check on the observed value gives null, nothing is tracked, and the flow still moves to index 0 when allowed. A real back step goes uncounted. Once the event is built from the live state, it is sent for that same press, and the navigation result is the same as before.

The fix I want is one reading of uiState at the start of the press, handed both to the tracking and to the step decision. Reading uiState twice, once for each purpose, would mostly work, but it would leave the same kind of gap open in a much smaller form. With one local value the two cannot disagree. It also means the reading now happens just before tracking rather than just after it, which is what I want, since the event should not be able to influence which state is used.

The opposite repair would be to drive the step decision from the observed state as well. That would also make the two agree, but on the staler value. In the first example it would send the user from index 2 to index 0, skipping a step, and it would change navigation that works today. The view model owns the flow, so the event should follow it and not the other way round.

One case needs care: uiState holds no TimeslotBookState while the observed state still does. Today such a press tracks the observed booking state and then pops. If I simply switched the source, that event would disappear, and I would be trading one undercount for another. So the tracking falls back to the observed state when there is no live booking state. The fallback applies to the event only; the step decision still sees null and pops. If neither source holds a booking state, nothing is tracked, as now.

Variant 1 only tracks and pops, so it has no step decision to contradict. It still sends an event with the same name, taken from the observed state, and it can be just as stale. If only variant 0 changed, the same event would be filled by two different rules depending on which back action fired, and that is hard to reason about in a funnel. I therefore apply the same source and the same fallback to it. Its navigation stays an unconditional popLast.

The two tracking blocks are the same apart from the tag given to TimeslotFunnelTracker, which is 1 in variant 0 and 0 in variant 1. With the fallback added, each copy would grow and they could drift apart, so I prefer one private method that takes the live state and the tag. The tags have to stay exactly as they are, since the tracker probably uses them to tell its two forms apart. The event name, the call to toAnalyticsPair and the non-null check on the name are kept as well. The comments that describe the observed state as the source need to be put right in the same go.

For callers, the state argument keeps its meaning as the observed value and the public field remains, though it is now consulted only when the view model has no booking state. When both sources hold the same value, as they do in the existing test at the moment the action is built, the event and the navigation come out as they do today. Callers can notice a difference only when the two disagree: other event contents, or an event where there was none.

A test should pin the disagreement down. The first case puts an older booking state in the observed box, moves the view model one step on, invokes the action, and checks that the tracked event matches the view model's state from before the press. The second gives a non-booking observed value and expects one event. The third gives a non-booking uiState with an observed booking state, and expects the observed one to be reported followed by a pop. The first two are worth repeating for variant 1, with the pop as the expected navigation.

@@ -1,8 +1,9 @@
 /*
  * Back-navigation handler for the timeslot booking flow, in two variants chosen by the
- * constructor. Both first record a "timeslots_back" analytics event when the observed state holds
- * a TimeslotBookState. Variant 0 then moves the view model back one booking step where allowed,
- * and otherwise pops the navigator. Variant 1 always pops.
+ * constructor. Both first record a "timeslots_back" analytics event for the view model's current
+ * TimeslotBookState, or for the observed one when the view model holds none. Variant 0 then moves
+ * the view model back one booking step where allowed, and otherwise pops the navigator. Variant 1
+ * always pops.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public final byte tag;
     public final TabbedNavigator navigator;
+    /**
+     * The state as last observed by the UI. It may lag behind the view model's uiState, so it only
+     * feeds the analytics event when uiState holds no TimeslotBookState.
+     */
     public final State state;
     public final TimeslotBookViewModel viewModel;
 
@@ -41,29 +46,15 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
         TimeslotBookViewModel viewModel = this.viewModel;
-        State state = this.state;
         TabbedNavigator stateDelegate = this.navigator;
         switch (tag) {
             case 0:
-                // Analytics read the observed state, while the step decision below reads the view
-                // model's own uiState.
-                TimeslotStepHolder stepHolder = (TimeslotStepHolder) state.getValue();
-                TimeslotBookState timeslotBookState = stepHolder instanceof TimeslotBookState ? (TimeslotBookState) stepHolder : null;
-                if (timeslotBookState != null) {
-                    Pair pair = TimeslotStateUtils.toAnalyticsPair(timeslotBookState);
-                    Named name = (Named) pair.getFirst();
-                    CheckInInfo info = (CheckInInfo) pair.getSecond();
-                    name.getClass();
-                    // The tracker built here is tagged 1, and the one in the other branch is
-                    // tagged 0. toAnalyticsPair supplies its name and check-in info.
-                    EventParams params = TimeslotStateUtils.buildParams(new TimeslotFunnelTracker(name, info, (byte) 1));
-                    AnalyticsEvent event = new AnalyticsEvent("timeslots_back", params);
-                    viewModel.delegate.track(event);
-                }
-                Object value = viewModel.uiState.getValue();
-                TimeslotBookState timeslotBookState2 = value instanceof TimeslotBookState ? (TimeslotBookState) value : null;
-                if (timeslotBookState2 != null) {
-                    TimeslotBookStep timeslotBookStep = timeslotBookState2.activeStep;
+                // One reading of uiState serves both the event and the step decision below, so the
+                // event describes the step that this press leaves.
+                TimeslotBookState liveState = liveBookState();
+                trackBack(liveState, (byte) 1);
+                if (liveState != null) {
+                    TimeslotBookStep timeslotBookStep = liveState.activeStep;
                     List list = TimeslotBookStep.ORDERED_STEPS;
                     // Finds the step before the active one in ORDERED_STEPS. For the first step,
                     // or a step missing from the list, the index is -1 or -2, and getOrNull yields
@@ -72,7 +63,7 @@
                     // Moves back within the flow only when canGoBack allows it and a previous step
                     // exists. Otherwise the navigator pops, as it also does when uiState holds no
                     // TimeslotBookState.
-                    if (!TimeslotStateUtils.canGoBack(timeslotBookState2) || previousStep == null) {
+                    if (!TimeslotStateUtils.canGoBack(liveState) || previousStep == null) {
                         stateDelegate.popLast();
                     } else {
                         viewModel.goToStep(previousStep);
@@ -82,22 +73,43 @@
                 }
                 break;
             default:
-                TimeslotStepHolder stepHolder2 = (TimeslotStepHolder) state.getValue();
-                TimeslotBookState timeslotBookState3 = stepHolder2 instanceof TimeslotBookState ? (TimeslotBookState) stepHolder2 : null;
-                if (timeslotBookState3 != null) {
-                    Pair pair2 = TimeslotStateUtils.toAnalyticsPair(timeslotBookState3);
-                    Named name2 = (Named) pair2.getFirst();
-                    CheckInInfo info2 = (CheckInInfo) pair2.getSecond();
-                    name2.getClass();
-                    EventParams params2 = TimeslotStateUtils.buildParams(new TimeslotFunnelTracker(name2, info2, (byte) 0));
-                    AnalyticsEvent event2 = new AnalyticsEvent("timeslots_back", params2);
-                    viewModel.delegate.track(event2);
-                }
+                trackBack(liveBookState(), (byte) 0);
                 // This variant ignores the booking steps and pops after tracking.
                 stateDelegate.popLast();
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Reads the view model's current state. Returns null when it holds no TimeslotBookState.
+     */
+    private TimeslotBookState liveBookState() {
+        Object value = this.viewModel.uiState.getValue();
+        return value instanceof TimeslotBookState ? (TimeslotBookState) value : null;
+    }
+
+    /**
+     * Tracks "timeslots_back" for the given live state. Without one, the event falls back to the
+     * observed state, and nothing is tracked when that holds no TimeslotBookState either. Variant 0
+     * tags its tracker 1, and variant 1 tags it 0.
+     */
+    private void trackBack(TimeslotBookState liveState, byte trackerTag) {
+        TimeslotBookState reportedState = liveState;
+        if (reportedState == null) {
+            TimeslotStepHolder stepHolder = (TimeslotStepHolder) this.state.getValue();
+            reportedState = stepHolder instanceof TimeslotBookState ? (TimeslotBookState) stepHolder : null;
+        }
+        if (reportedState != null) {
+            // toAnalyticsPair supplies the tracker's name and check-in info.
+            Pair pair = TimeslotStateUtils.toAnalyticsPair(reportedState);
+            Named name = (Named) pair.getFirst();
+            CheckInInfo info = (CheckInInfo) pair.getSecond();
+            name.getClass();
+            EventParams params = TimeslotStateUtils.buildParams(new TimeslotFunnelTracker(name, info, trackerTag));
+            AnalyticsEvent event = new AnalyticsEvent("timeslots_back", params);
+            this.viewModel.delegate.track(event);
+        }
     }
 
     /**
